Job postings write number ranges in more ways than the filters understand. "18岁以上" or "35岁以下" is read as "exactly 18" or "exactly 35". "15~23" or "15至23" is glued into one number, 1523. An age limit with only a minimum or only a maximum is ignored completely. On the education side, "高中", "中专" or "硕士" on their own are not recognised, so every applicant passes. The range, age-bound and education checks should understand these common forms. Then unsuitable jobs are filtered out and suitable ones are not rejected.

The range check splits the requirement on "-" and nothing else. A requirement like "15~23" is therefore one part, and parseDigits strips every non-digit from it, leaving 1523. With a value of 20, matchesRange compares 1523 == 20 and returns false, although 20 lies well inside the posted range. The same happens with "至", "到", full-width tildes and dashes, which postings use as often as the ASCII hyphen.

Open-ended requirements suffer the same way. "18岁以上" is a single part, parseDigits gives 18, and the code demands value == 18. A 25-year-old is rejected by a job that explicitly wants people of 18 and over. "35岁以下" has the mirror problem. The existing comment also says that "15-" means "must equal 15", because split drops the trailing empty part. That is clearly not what a poster writing "15-" means.

The two-argument isInRange has a different hole. If either bound is null or empty, it returns true for any value. So a job with only a maximum age of 35 accepts a 50-year-old. A bound that contains text but no digits, such as "不限", is read as 0. A left bound of "18" with a right bound of "不限" therefore becomes the range 0 to 18, which is backwards from the intent. This method is what the detail screens use for age: they pass the min and max separately, and for the second screen they pick between male and female bounds. So this gap is probably live in the product.

On education, getEducationLevel only gives level 3 when the text contains the whole string "高中/中专/职校". A posting that just says "高中" or "中专" gets 0. matchesEducation then accepts every non-negative level, so a primary-school applicant passes a high-school requirement. "硕士" and "博士" are likewise unknown and fall to 0.

I want the range logic itself to understand these forms rather than special-casing callers. First, every known separator is normalised to "-" before splitting: "~", "～", "至", "到", "——", "—", "－". "——" is listed before "—" so that a doubled dash becomes one hyphen rather than two. Otherwise it would produce three parts and fall into the "return false" branch.

Then the split uses a limit of -1, so empty parts survive. "15-" yields the parts "15" and "", and "-23" yields "" and "23". That lets the two-part case say honestly which side is missing. Instead of duplicating the bound logic, the two-part branch hands both parts to isInRange. isInRange becomes the one place that knows how to treat a missing side. It still orders the bounds with minOf and maxOf, so "23-15" and "15-23" both accept 20 as before.

For a single part, I look for "以上" or "以下"/"以内", but only when the part actually contains digits. With "18岁以上" the value must be at least 18, and with "35岁以下" at most 35. "及以上" and "及以下" contain those words and work without extra entries. A single part with no digits and no such word, like "面议", keeps its current meaning: parseDigits gives 0, and the value must equal 0. I deliberately do not apply the open-ended words in the two-part case. Something like "15-23岁以上" is contradictory, and the explicit pair of bounds should win.

isInRange changes from "either side empty means anything goes" to "a side without digits is open". I decide this with a small hasDigits helper, which returns false for null as well, so the null checks are covered. If neither side has digits, every value passes, as it did for empty or null bounds. If only the left side has digits, the value must be at least that bound. If only the right side has digits, it must be at most that bound. When both have digits, the existing min/max code runs unchanged. With only one bound I take left as the lower and right as the upper, because that is how both detail screens call it: min first, max second.

I considered teaching parseDigits to return a sentinel for "no digits" instead of adding hasDigits. But parseDigits is public and returns 0 for that case today, and other code may rely on that. So it keeps its behaviour. It only switches to a precompiled NON_DIGIT pattern, because it is now called more often and compiling the pattern every time is wasteful. A null argument still makes the matcher throw inside the try, so it still returns 0.

For education, I replace the if/else chain with a table of keyword groups. The index plus one is the level, and the table is scanned from the lowest level upward. This keeps the existing first-match rule: text with both "小学" and "本科" still gets 1, and "高中/中专/职校" still gets 3 because it contains "高中". Level 3 now also matches "高中", "中专", "职校", "职高" or "技校" alone. Level 4 adds "专科" alongside "大专", and level 6 adds "硕士" and "博士" alongside "研究生". A null requirement still throws from contains, as it did, but matchesEducation never passes null. The contains checks are shared through a containsAny helper, which the range code also uses for the bound words.

Worked examples. matchesRange("15~23", 20) is false today and true afterwards. matchesRange("18岁以上", 25) is false today (18 != 25) and true afterwards. isInRange("", "35", 50) is true today and false afterwards, since 50 > 35. isInRange("18", "不限", 25) today builds the range 0 to 18 and rejects 25. Afterwards the right side is open and 25 >= 18 passes. For getEducationLevel("高中"), today's 0 becomes 3, so matchesEducation("高中", 2) turns from true to false.

There are a few deliberate behaviour changes callers might notice. "15-" now means "15 and above" rather than "exactly 15". "-23" now means "23 and below" instead of "0 to 23", which differs only for negative values. A bare "-" used to split into zero parts and return false; now both sides are open and it returns true. In the age checks, a job with a single age bound now actually enforces it. That is the point of the change, but it will hide some jobs that were shown before. One remaining corner: a bound with more digits than fit in an int still counts as "has digits" and parses to 0. That matches today's parseDigits behaviour and is not worth more code.

Tests should pin down the following. Each separator works, including the doubled dash. "18岁以上", "18岁及以上", "35岁以下" and "35岁以内" are treated as open on one side. "15-" and "-23" are open. "23-15" is still ordered. "面议" still only matches 0, and anything with three parts still fails. For isInRange, cover both-empty, left-only, right-only, "不限" as a bound, and the normal pair. For education, cover each new keyword, the combined "高中/中专/职校" text, and the first-match case with "小学" and "本科".

@@ -1,8 +1,10 @@
 /*
  * Helpers for checking jobs against a user's profile: number ranges, gender, education level, and
  * age worked out from a birthday. The range checks read their bounds with parseDigits and put them
- * in order with minOf and maxOf. The gender and education checks look for fixed Chinese words in
- * the requirement text. An empty requirement, or one containing 不限, matches every value.
+ * in order with minOf and maxOf. A range may put -, ~, 至 or 到 between its bounds, may leave one
+ * side open (18岁以上, 35岁以下, 15-), and a bound without digits does not restrict its side. The
+ * gender and education checks look for fixed Chinese words in the requirement text. An empty
+ * requirement, or one containing 不限, matches every value.
  */
 package com.iss.yimi.activity.work.util;
 
@@ -18,10 +20,39 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class FilterUtils {
+    /** 区间上下限之间可能出现的分隔符，匹配前都换成"-"，长的写在前面 */
+    private static final String[] RANGE_SEPARATORS = {
+            "~", "～", "至", "到", "——", "—", "－"
+    };
+
+    /** 只给出下限的写法，比方"18岁以上"、"18岁及以上" */
+    private static final String[] LOWER_BOUND_WORDS = {
+            "以上"
+    };
+
+    /** 只给出上限的写法，比方"35岁以下"、"35岁以内" */
+    private static final String[] UPPER_BOUND_WORDS = {
+            "以下", "以内"
+    };
+
+    /** 各学历等级的关键字，下标加1就是等级，靠前的等级先匹配 */
+    private static final String[][] EDUCATION_WORDS = {
+            {"小学"},
+            {"初中"},
+            {"高中", "中专", "职校", "职高", "技校"},
+            {"大专", "专科"},
+            {"本科"},
+            {"研究生", "硕士", "博士"}
+    };
+
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+
     /**
      * 判断value是否在char序列区间内
      * 
-     * @param rang char序列，比方"15-23"
+     * @param rang char序列，比方"15-23"、"15~23"、"18岁以上"、"35岁以下"
      * @param value 待检查的值
      * @return 如果存在返回true，否则返回false
      */
@@ -29,20 +60,26 @@
         if (rang == null || rang.length() == 0 || rang.contains("不限")) {
             return true;
         }
-        // split drops trailing empty parts, so 15- gives one part and the value must equal 15. -23
-        // gives an empty first part, read as 0, so the range is 0 to 23. Three or more parts
-        // return false.
-        String[] rangs = rang.split("-");
+        // Every separator becomes -, and the limit -1 keeps empty parts, so 15- gives 15 and an
+        // empty part, and -23 gives an empty part and 23. Three or more parts return false.
+        String[] rangs = normalizeSeparators(rang).split("-", -1);
         if (rangs.length == 1) {
             int in = parseDigits(rangs[0]);
+            // A number followed by 以上 or 以下 is open on one side: 18岁以上 accepts 18 and more,
+            // 35岁以下 accepts 35 and less. Without such a word the value must equal the number.
+            if (hasDigits(rangs[0])) {
+                if (containsAny(rangs[0], LOWER_BOUND_WORDS)) {
+                    return value >= in;
+                }
+                if (containsAny(rangs[0], UPPER_BOUND_WORDS)) {
+                    return value <= in;
+                }
+            }
             return in == value;
         } else if (rangs.length == 2) {
-            int first = parseDigits(rangs[0]);
-            int after = parseDigits(rangs[1]);
-            // The bounds may come in either order: 23-15 and 15-23 both accept 20.
-            int lower = minOf(first, after);
-            int higher = maxOf(first, after);
-            return lower <= value && higher >= value;
+            // The bounds may come in either order: 23-15 and 15-23 both accept 20. A part without
+            // digits leaves its side open, so 15- accepts 15 and more and -23 accepts 23 and less.
+            return isInRange(rangs[0], rangs[1], value);
         }
         return false;
     }
@@ -51,9 +88,18 @@
      * 判断data是否在区间内[left,right]
      */
     public static boolean isInRange(String left, String right, int data) {
-        if (left == null || left.length() == 0 || right == null
-                || right.length() == 0) {
-            return true;
+        boolean hasLeft = hasDigits(left);
+        boolean hasRight = hasDigits(right);
+        // A bound without digits, such as null, an empty text or 不限, leaves that side open. When
+        // both sides are open every value passes; left is the lower bound and right the upper.
+        if (!hasLeft && !hasRight) {
+            return true;
+        }
+        if (!hasRight) {
+            return data >= parseDigits(left);
+        }
+        if (!hasLeft) {
+            return data <= parseDigits(right);
         }
         // Each bound keeps only its digits, so 18岁 and 35岁 accept 18 through 35.
         int idx0 = parseDigits(left);
@@ -69,7 +115,7 @@
         try {
             // Drops every non-digit, so 1a5 becomes 15. No digits, a null argument, or digits
             // beyond the int range all throw inside the try and give 0.
-            String num = Pattern.compile("[^0-9]").matcher(charSeq).replaceAll("").trim();
+            String num = NON_DIGIT.matcher(charSeq).replaceAll("").trim();
             digits = Integer.parseInt(num);
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,6 +129,36 @@
     
     public static int maxOf(int a, int b) {
         return a >= b ? a : b;
+    }
+
+    /**
+     * 把区间里的各种分隔符统一换成"-"
+     */
+    private static String normalizeSeparators(String rang) {
+        String normalized = rang;
+        for (String separator : RANGE_SEPARATORS) {
+            normalized = normalized.replace(separator, "-");
+        }
+        return normalized;
+    }
+
+    /**
+     * 判断文字里是否有数字，null返回false
+     */
+    private static boolean hasDigits(String text) {
+        return text != null && DIGIT.matcher(text).find();
+    }
+
+    /**
+     * 判断文字里是否包含任意一个关键字
+     */
+    private static boolean containsAny(String text, String[] words) {
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -162,23 +238,14 @@
      * @param eduStr the wanted education level
      */
     public static int getEducationLevel(String eduStr) {
-        int eduLevel = 0;
-        // The first matching word wins in this order, so text containing both 小学 and 本科 gets 1.
-        // Level 3 needs the whole text 高中/中专/职校 as a substring.
-        if (eduStr.contains("小学")) {
-            eduLevel = 1;
-        } else if (eduStr.contains("初中")) {
-            eduLevel = 2;
-        } else if (eduStr.contains("高中/中专/职校")) {
-            eduLevel = 3;
-        } else if (eduStr.contains("大专")) {
-            eduLevel = 4;
-        } else if (eduStr.contains("本科")) {
-            eduLevel = 5;
-        } else if (eduStr.contains("研究生")) {
-            eduLevel = 6;
-        }
-        return eduLevel;
+        // The lowest level with a matching word wins, so text containing both 小学 and 本科 gets 1.
+        // Level 3 matches 高中, 中专, 职校, 职高 or 技校 on its own, as well as 高中/中专/职校.
+        for (int i = 0; i < EDUCATION_WORDS.length; i++) {
+            if (containsAny(eduStr, EDUCATION_WORDS[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 }
